The team income detail screen fails quietly or with unhelpful messages. An empty reply shows nothing, not even "No Records Found.". A row missing one field stops parsing halfway, leaves some rows in the list, never refreshes the list, and says nothing. A payout date without a space blanks the whole row except the payout number. A failed request often shows "Unable to fetch data: null". A request that cannot be built is swallowed.

Each of these cases should tell the user what went wrong, and a bad reply should never leave the list half-updated.

This fragment fetches one payout's detail rows, parses them, and hands them to an inner adapter. Nearly every failure path ends in a `catch` that only prints a stack trace. The user sees no message, and sometimes the data is left inconsistent. I want each failure to produce a message that names the real cause, and I want bad data never to replace good data.

Start with the response listener. It reads `jsonarr.getJSONObject(0).getString("Response")` straight away. An empty array throws there, the generic `catch (Exception e)` absorbs it, and the user gets no toast. The old rows stay on screen. An empty reply really means "nothing to show", so I check `jsonarr.length() == 0` first. In that case the listener shows the same "No Records Found." toast as the non-success branch and returns. For the reply [], today the user sees nothing at all; afterwards they see "No Records Found.", and the list is left exactly as the non-success branch leaves it.

The parsing loop is the more serious case. It calls `team_income_detail_arr.clear()` before the loop and then adds rows one at a time. If the third element lacks "TDSAmount", `getString` throws. By then two rows are already in the shared list, but no new adapter is set. A previously attached adapter now reads a list that was silently shrunk to two rows. There is no toast.

I considered switching to `optString` so missing keys become empty strings. That would hide a broken server reply behind blank cells and change what gets displayed. So I keep `getString` and parse into a local `parsed_arr` instead. Only when every element has parsed do I clear `team_income_detail_arr` and `addAll` into it. A failure therefore leaves the old rows untouched.

To make the message useful, a `row_no` local sits before the `try` and is set to `i + 1` at the top of each iteration. A new `catch (JSONException e)`, placed ahead of the existing `Error` and `Exception` catches, names that 1-based row when `row_no > 0`. Otherwise it falls back to "Unable to read team income detail.". The 0 case covers a malformed array or a first element without a "Response" key. Since `row_no` is only set inside the loop, a failure on the third element reports "Team income detail row 3 is missing data.". `JSONException` needs an import from org.json, which the file already uses.

Moving the clear changes two things nearby. The `System.out.println` dump now runs once after the list is filled instead of once per row. `amt_layout.setVisibility(View.VISIBLE)` also moves after the fill, so the summary block appears only once the whole reply has parsed. Since the length check already guarantees at least one element, any success that reaches that point shows it. I rewrite the comments that described the old clear-then-append order and the half-filled list, because they would otherwise be false. The existing `Error` and `Exception` catches keep their `pd.dismiss()` and stack trace, and now also show the generic read-failure toast.

The error listener builds its text from `error.getMessage()`. For Volley's timeout and no-connection errors that is probably null, so the user reads "Unable to fetch data: null". I keep the "Unable to fetch data: " prefix and compute the suffix instead. `TimeoutError` maps to a "took too long" message, and `NoConnectionError` maps to a no-internet message. Any other error carrying a `networkResponse` reports its HTTP status code. Failing all of those, I use the message itself if it is non-null, and "Unknown error." as the last resort. This needs two more Volley imports from a library the file already depends on. For a 500 reply the toast becomes "Unable to fetch data: Server error (500)." instead of whatever the raw message happens to be.

The outer `catch` blocks in `getIncomeDetail` cover building the request: putting values into the JSON body, or adding to the queue. They dismiss the dialog and print, leaving the screen blank with no explanation. I add a "Unable to request team income detail." toast to both. The comment above `pd.show()` about every catch dismissing the dialog no longer holds for the new `JSONException` catch, which relies on the listener's earlier `pd.dismiss()`.

In the adapter, the date cell calls `substring(0, indexOf(" "))`. For "2019-05-01" with no time part, `indexOf` returns -1 and `substring` throws. The catch then returns a row with only the payout number set: no date, name, amount or status, and the summary totals are not updated from that row either. I compute `space_index` once and show the whole date when it is negative. "01/05/2019 00:00:00" still shows "01/05/2019", while "2019-05-01" now shows as-is and the rest of the row fills in. I reword the comment above it to match.

Tests should pin down five things. An empty array gives the "No Records Found." toast and keeps the existing rows. A reply whose second element lacks one key gives the row 2 message, and the list length and contents stay what they were before the request. A fully valid reply replaces the rows and shows the summary block. The error listener yields distinct texts for a timeout, a no-connection error, an HTTP error with status code, and a message-less error. A payout date without a space still produces a fully bound row.

Nothing about the request itself changes: the URL, the body keys "FK_MemID" and "PayoutNo", and the retry policy stay as they are. The adapter class keeps its name and constructor.

@@ -22,10 +22,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.pelvolin.constants.Utils;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Team_Income_Income_Detail extends BaseFragments{
@@ -112,20 +115,24 @@
                         public void onResponse(JSONArray response) {
                             pd.dismiss();
                             Log.e("Response >>>>>> ", response.toString());
+                            int row_no = 0;
                             try {
                                 // The "Response" field of the first element decides success for
-                                // the whole array. An empty array makes getJSONObject(0) throw,
-                                // the catch absorbs it, and the list keeps its old rows with no
-                                // toast.
+                                // the whole array. An empty array is treated like a response
+                                // that is not a success.
                                 JSONArray jsonarr = new JSONArray(response.toString());
+                                if (jsonarr.length() == 0) {
+                                    showToastS("No Records Found.");
+                                    return;
+                                }
                                 if (jsonarr.getJSONObject(0).getString("Response").equalsIgnoreCase("Success")) {
-                                    // Clearing first makes a repeat request replace the rows
-                                    // instead of appending to them.
-                                    team_income_detail_arr.clear();
+                                    // Rows are parsed into a separate list first, so a bad element
+                                    // leaves the rows already shown untouched.
+                                    ArrayList<TeamIncomeDetailListingModel> parsed_arr = new ArrayList<>();
                                     for (int i = 0; i < jsonarr.length(); i++) {
                                         // Each element needs all eleven keys. getString throws on
-                                        // a missing key, the catch ends the loop, and the rows
-                                        // added so far stay in the list but no adapter is set.
+                                        // a missing key and the toast names the 1-based row.
+                                        row_no = i + 1;
                                         TeamIncomeDetailListingModel team_income_detail_model = new TeamIncomeDetailListingModel(jsonarr.getJSONObject(i).getString("Amount"),
                                                 jsonarr.getJSONObject(i).getString("FromID"),
                                                 jsonarr.getJSONObject(i).getString("IncomeType"),
@@ -137,12 +144,16 @@
                                                 jsonarr.getJSONObject(i).getString("ProcessingFee"),
                                                 jsonarr.getJSONObject(i).getString("TDSAmount"),
                                                 jsonarr.getJSONObject(i).getString("TotalCommissionAmount"));
-                                        // The summary block becomes visible once any row parses,
-                                        // and it stays hidden when the response is not a success.
-                                        amt_layout.setVisibility(View.VISIBLE);
-                                        team_income_detail_arr.add(team_income_detail_model);
-                                        System.out.println("ALLGROROUPPLLLIISSTTT::: " + String.valueOf(team_income_detail_arr));
+                                        parsed_arr.add(team_income_detail_model);
                                     }
+                                    // Clearing only after every row parsed makes a repeat request
+                                    // replace the rows instead of appending to them.
+                                    team_income_detail_arr.clear();
+                                    team_income_detail_arr.addAll(parsed_arr);
+                                    System.out.println("ALLGROROUPPLLLIISSTTT::: " + String.valueOf(team_income_detail_arr));
+                                    // The summary block becomes visible once every row parses,
+                                    // and it stays hidden when the response is not a success.
+                                    amt_layout.setVisibility(View.VISIBLE);
                                     team_income_detail_Adapter = new Team_Income_Detail_Adapter(context);
                                     team_income_detail_Adapter.notifyDataSetChanged();
                                     // setAdapter makes the ListView draw the rows from
@@ -151,12 +162,21 @@
                                 } else {
                                     showToastS("No Records Found.");
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                if (row_no > 0) {
+                                    showToastS("Team income detail row " + row_no + " is missing data.");
+                                } else {
+                                    showToastS("Unable to read team income detail.");
+                                }
                             } catch (Error e) {
                                 pd.dismiss();
                                 e.printStackTrace();
+                                showToastS("Unable to read team income detail.");
                             } catch (Exception e) {
                                 pd.dismiss();
                                 e.printStackTrace();
+                                showToastS("Unable to read team income detail.");
                             }
                         }
                     },
@@ -164,7 +184,19 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             pd.dismiss();
-                            Toast.makeText(context, "Unable to fetch data: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                            String message;
+                            if (error instanceof TimeoutError) {
+                                message = "The server took too long to respond. Please try again.";
+                            } else if (error instanceof NoConnectionError) {
+                                message = "No internet connection. Please check your network.";
+                            } else if (error.networkResponse != null) {
+                                message = "Server error (" + error.networkResponse.statusCode + ").";
+                            } else if (error.getMessage() != null) {
+                                message = error.getMessage();
+                            } else {
+                                message = "Unknown error.";
+                            }
+                            Toast.makeText(context, "Unable to fetch data: " + message, Toast.LENGTH_SHORT).show();
                         }
                     }
             );
@@ -194,9 +226,11 @@
         } catch (Error e) {
             pd.dismiss();
             e.printStackTrace();
+            showToastS("Unable to request team income detail.");
         } catch (Exception e) {
             pd.dismiss();
             e.printStackTrace();
+            showToastS("Unable to request team income detail.");
         }
 
 
@@ -247,10 +281,11 @@
                 TextView status=  (TextView) v.findViewById(R.id.status);
 
                 payout_no.setText(team_income_detail_arr.get(position).getPayoutNo());
-                // Keeps the text before the first space, so "A B" becomes "A". With no space,
-                // indexOf returns -1 and substring throws, and the catch returns a row with only
-                // the payout number set.
-                date.setText(team_income_detail_arr.get(position).getPayoutDate().substring(0,team_income_detail_arr.get(position).getPayoutDate().indexOf(" ")));
+                // Keeps the text before the first space, so "A B" becomes "A". With no space the
+                // whole date is shown, so the rest of the row is still filled in.
+                String payout_date = team_income_detail_arr.get(position).getPayoutDate();
+                int space_index = payout_date.indexOf(" ");
+                date.setText(space_index >= 0 ? payout_date.substring(0, space_index) : payout_date);
 
                 // A marquee scrolls only on a single-line view that is selected, so each of these
                 // three fields sets both.
